The builder for TimestampMessage has no proper way to work with its single field. The only way to set a counter is to write the public counter and bitField fields by hand. Writing just the value gives a message whose presence bit is clear, which is a silent mistake. There is also no way to ask whether the field is set, or to unset it. I want the usual builder-level operations for this field: query presence, read, set and clear, each keeping the value and its presence bit in step. Existing callers and the current build, merge and clone behaviour must stay exactly as they are.

The builder holds two public fields, counter and bitField. The presence of counter is bit 0x1 of bitField. The only code that writes both together is mergeCounter. When the source message has a timestamp, it ORs 0x00000001 into bitField and copies the value. buildPartial reads the bit into to_bitField and hands both counter and that bit to the new TimestampMessage. So the pair is only consistent when it comes from merging another message or from parsing through mergeFrom.

Anyone who wants to build a TimestampMessage with a chosen counter has to touch the raw fields. The easy mistake is to write builder.counter = 42 and stop there. buildPartial then copies 42 into the message, as its own comment admits, but leaves the presence bit at 0. The result carries a value it claims not to have. Going the other way, there is no way to ask the builder whether counter is set short of masking bitField by hand. There is also no way to drop a value once a merge has put it there. This builder exists to assemble one field, and today it offers no direct operations on that field.

The fix is four accessors that keep the value and the bit together. hasCounter masks bitField with 0x00000001 using the same comparison buildPartial uses. getCounter returns the field. setCounter sets the bit and stores the value, returning the builder for chaining, as mergeCounter does. clearCounter clears the bit and resets counter to 0L. I name them after the builder's own field, counter, rather than after the message's timestamp accessors. That avoids any chance of colliding with methods the superclass may declare, and it matches the field name callers already see.

I considered making buildPartial skip the value when the bit is clear. That would change what existing callers get: a builder whose counter was written directly would suddenly produce 0. MessageBuilder and Envelope2 call buildPartial freely, so I leave that behaviour alone and only update its comment. I also considered turning the public fields private. Other code may write them, and the message class probably reads them through the constructor that takes the builder, so they stay public and unchanged.

mergeCounter changes so that, when other.hasTimestamp() is true, it calls setCounter(other.getTimestamp()) in place of the two raw assignments. The effect is identical: the same bit is ORed in and the same value stored. But the set path now lives in one place, so a later change to how presence is recorded cannot drift between merge and set. The early return for the default instance and the merge of unknown fields into a_3 stay as they are. mergeFrom and clone go through mergeCounter, so they keep their behaviour too.

clearCounter resets the value to 0L rather than leaving the old number behind. After a clear, buildPartial then gives a message with timestamp 0 and the bit clear, the same as a fresh builder. The comment in buildPartial says the result holds "0 or an earlier value" when the bit is clear. It needs mending: with clearCounter in place, a stale value can only come from a direct write to counter or bitField. The header comment also gains a sentence on the new operations, so it still describes the class.

Take an example. Suppose a caller does new ParseOptions() and writes counter = 42 directly. Today bitField stays 0, and buildPartial passes 42 to setTimestamp and 0 to setBitField0. With setCounter(42), bitField becomes 0x1, hasCounter() returns true, and buildPartial passes 42 and 0x1. Now suppose a builder that merged a message with timestamp 7, so bitField is 0x1 and counter is 7. Today the caller has to mask bitField and zero counter by hand. After clearCounter(), bitField & 0x1 is 0, counter is 0, hasCounter() is false, and buildPartial passes 0 and 0.

Edge cases are few. setCounter(0) must still set the bit, because presence is tracked separately from the value, and hasCounter() must then be true. clearCounter on a builder that never had the field is harmless: the bit stays 0 and counter stays 0. Only bit 0x1 is touched, so any other bits in bitField survive both set and clear, though today no other bit is in use.

A test should cover several points. Setting a value and building should give a message with that timestamp and its presence flag true, and setCounter(0) should still report hasCounter(). Clearing after a merge should give timestamp 0 with presence false. Merging a message with a timestamp should still leave hasCounter() true and getCounter() equal to the source value, and merging the default instance should leave the builder untouched.

@@ -2,7 +2,8 @@
  * Builder for TimestampMessage with one field, counter, whose presence bit is 0x1 in bitField.
  * mergeCounter copies the timestamp only when the source has it, mergeFrom parses a message and
  * merges it even when parsing fails part way, and buildPartial copies counter and the bit into a
- * new message; build adds the isInitialized check.
+ * new message; build adds the isInitialized check. hasCounter, getCounter, setCounter and
+ * clearCounter work on counter directly and keep the value and its presence bit in step.
  */
 package app.messages;
 
@@ -51,14 +52,49 @@
   }
   public long counter;
 
+  /**
+   * Returns whether counter has been set on this builder, that is whether bit 0x1 of bitField is
+   * set.
+   */
+  public boolean hasCounter() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the counter held by this builder. When hasCounter() is false this is 0 for a new
+   * builder or after clearCounter(), or whatever was last written to the field directly.
+   */
+  public long getCounter() {
+    return counter;
+  }
+
   public ParseOptions mergeCounter(app.messages.TimestampMessage other) {
     // Merging the shared default instance changes nothing, including a_3.
     if (other == app.messages.TimestampMessage.getDefaultInstance()) return this;
     if (other.hasTimestamp()) {
-      bitField |= 0x00000001;
-      counter = other.getTimestamp();
+      setCounter(other.getTimestamp());
     }
     this.a_3 = this.a_3.c(app.messages.TimestampMessage.getUnknownFields(other));
+    return this;
+  }
+
+  /**
+   * Sets counter and marks it present by setting bit 0x1 of bitField, which buildPartial() copies
+   * into the new message.
+   */
+  public ParseOptions setCounter(long value) {
+    bitField |= 0x00000001;
+    counter = value;
+    return this;
+  }
+
+  /**
+   * Clears counter to 0 and clears its presence bit, so buildPartial() passes timestamp 0 with bit
+   * 0x1 clear, as for a new builder.
+   */
+  public ParseOptions clearCounter() {
+    bitField = (bitField & ~0x00000001);
+    counter = 0L;
     return this;
   }
 
@@ -69,8 +105,8 @@
     if (((from_bitField & 0x00000001) == 0x00000001)) {
       to_bitField |= 0x00000001;
     }
-    // counter is copied even when its bit is clear, so the result then holds 0 or an earlier value
-    // with bit 0x1 clear.
+    // counter is copied even when its bit is clear, so the result then holds 0 (a new builder, or
+    // after clearCounter()) or a value written straight to the counter field, with bit 0x1 clear.
     app.messages.TimestampMessage.setTimestamp(result, counter);
     app.messages.TimestampMessage.setBitField0(result, to_bitField);
     return result;
